When the filter list opens for a clip that already has a filter, the matching entry is highlighted but the list still opens at its beginning. If that filter sits further along, the highlight is off screen, and it looks as if nothing is selected until the user scrolls around to find it. Please have the list open with the already chosen filter in view, whether the filters load before or after the list is set up. This should happen only once per opening. Picking another filter afterwards must not move the list, and without a matching filter it should open as it does today.

The response handler already does the hard part. It walks the loaded entries from index 1, compares each filterId with selectId, and stores the first match in currentPosition before the data goes to setNewData. That number only feeds the highlight, though. Nothing in the handler tells the list where to look, so a RecyclerView that has just received its data lays itself out from the beginning, whatever currentPosition says.

A concrete case shows the gap. Suppose the matching filter sits at index 14 and about five cells fit on screen. Today currentPosition becomes 14, the data is set, and the user sees the first five cells with no highlight among them. With the new behaviour currentPosition becomes 14 just the same, a pending reveal is noted, and after setNewData the attached list is asked to scroll to 14, so the highlighted cell is there in the first view of the data. If selectId matches index 2 instead, the scroll request still goes out, but the cell would have been visible anyway.

The position is known only inside this adapter and only once the response has arrived. The fragment builds the adapter and hands it to setAdapter in a single statement, so at that point it has nothing to scroll to. I could add a callback that reports the match and let the fragment scroll, but every user of the adapter would then have to repeat that, and FilterFragment would show no improvement until it did. RecyclerView already tells its adapter when it is attached and detached, so the adapter can do this alone, and its constructor and setCurrentPosition keep their signatures.

I therefore keep a reference to the attached list, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. Both overrides call super, because BaseQuickAdapter probably does work of its own in them. I give the field a distinct name so that nobody confuses it with whatever view reference the base class may hold.

The order of events needs care. Normally the list is attached first and the filters arrive later; the handler then calls revealSelection right after setNewData and the scroll happens there. If the observer is ever called straight away during construction, no list is attached yet. A plain scroll in the handler would lose the request in that case, so I remember it in revealPending and let the attach hook pick it up.

In the attach hook I post the scroll instead of making it directly. onAttachedToRecyclerView runs inside setAdapter, and a screen may well set its layout manager only after that call. RecyclerView ignores scrollToPosition when it has no layout manager, so a direct call could silently do nothing. A posted call runs after the current setup code has finished. In the handler I keep the direct call, since it lets the scroll and the new data land in the same layout pass, without first showing the beginning of the list and then jumping.

The reveal has to be a one-time thing. revealSelection clears revealPending before it scrolls, and only a match in the handler sets it. FilterFragment calls setCurrentPosition with a position, probably from a tap on a cell, and that method goes on storing the value and redrawing without touching the scroll. So setCurrentPosition(3) after opening at 14 moves the highlight to 3 and leaves the list where the user has it. When selectId is empty or matches nothing, the flag is never set, currentPosition stays 0 and no scroll is requested. If the adapter is detached before a posted reveal runs, the null check makes it a no-op and the flag stays set for a later attach.

One small cost is that the adapter now refers to its list for as long as it is attached, including while a request is still running. The list already refers to the adapter, so the pair is tied together either way, and the detach hook drops the reference when the adapter is swapped out. Where exactly the cell lands in the viewport is left to the layout manager; centring it would tie the adapter to one kind of layout, and being visible is what matters here.

A test should pin down the two orders separately. With a list attached and a match at 14, delivering the response should lead to one scroll to 14; with the response delivered first, attaching the list and letting posted work run should give the same result. Beside those I want a case with an unknown selectId that requests no scroll, and one where setCurrentPosition is called after the reveal and changes the highlight without another scroll.

@@ -4,12 +4,15 @@
  * empty one and puts null at index 0. If a selectId was given, it points currentPosition at the
  * first later entry whose filterId matches, then passes the list to setNewData. convert draws
  * position 0 with a fixed label and image and other rows from the item's name and coverUrl.
- * setCurrentPosition moves the highlight afterwards.
+ * setCurrentPosition moves the highlight afterwards and leaves the scroll position alone. An entry
+ * matched by selectId is scrolled into view once, as soon as both the data and the list are there.
  */
 package com.valtara.timeline.refactor.adapter;
 
 import android.text.TextUtils;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +32,16 @@
      */
     private int currentPosition = 0;
 
+    /**
+     * The list this adapter is attached to, or null while it is not attached.
+     */
+    private RecyclerView attachedList;
+
+    /**
+     * True from the moment selectId matches a filter until the list has been scrolled to it.
+     */
+    private boolean revealPending = false;
+
     public FilterAdapter(final String selectId) {
         super(R.layout.item_fx);
         TimelineApi.getFilters()
@@ -47,6 +60,7 @@
                             for (int index = 1; index < filterInfoTimeListResult.data.size(); index++) {
                                 if (TextUtils.equals(filterInfoTimeListResult.data.get(index).filterId, selectId)) {
                                     currentPosition = index;
+                                    revealPending = true;
                                     break;
                                 }
                             }
@@ -54,8 +68,40 @@
                         // The adapter stays empty until the response arrives, and a selectId match
                         // is applied together with the data.
                         FilterAdapter.this.setNewData(filterInfoTimeListResult.data);
+                        // Scrolling right away puts the match on screen in the same layout pass.
+                        revealSelection();
                     }
                 });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        if (revealPending) {
+            // This runs inside setAdapter, possibly before a layout manager is set, and without
+            // one the scroll would be ignored. Posting lets the setup finish first.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    revealSelection();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        attachedList = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void revealSelection() {
+        if (!revealPending || attachedList == null) {
+            return;
+        }
+        revealPending = false;
+        attachedList.scrollToPosition(currentPosition);
     }
 
     public void setCurrentPosition(int currentPosition) {
